The RAM booster screen tests cover only two states: no boost recorded at all, and a boost recorded this very moment. Nothing checks that a boost from long ago stops counting, so the screen could stay stuck on its optimized panel and no test would notice. Neither test checks that the other state's views stay out of sight: the panel must not show beside the app list, and OPTIMIZE must not show beside the panel. I want the stale-boost case covered and both existing cases to pin down which state's views are hidden.

The test class drives `RAMActivity` through two paths. In the first, seven launchable apps are installed, the activity is set up, and the test polls until the OPTIMIZE button becomes visible. It then checks that the grid holds at least five entries and that a click starts `RocketActivity` and finishes the screen. In the second, `BatteryPreference.setLastRamTimeStamp` is given the current time, the looper and real clock are run together for 6000 ms, and the test checks that `rlRamOptimized` is visible, that the ticker shows `Utility.getRamPercent`, that the grid adapter is still null and that the latest dialog is closed.

The weakness is what these two cases leave open. The first runs with no stored timestamp and the second with a timestamp of now. The screen's real decision is whether the last boost is recent, and neither case reaches a timestamp that exists but has aged. If the activity only checked that a timestamp was stored, or compared it the wrong way round, it would pass both tests. Once a user had boosted a single time, the screen would then show "optimized" for good. That is the most likely regression in this screen, and nothing catches it.

The two existing cases also check only the positive half of each state. The list case never asks whether `rlRamOptimized` is hidden, and the optimized case never asks whether `btnoptimizeSaver` stays hidden. The comments in the file say the button appears only once the app list is ready, and that the optimized path never fills the grid. So the button should stay hidden on that path, and asserting it costs nothing. Leaving it unchecked means a screen showing both states at once would pass.

My plan is to add a third test. It stores a timestamp one day in the past, installs the same seven apps and expects the list path: the button becomes visible, the panel is not visible, the grid has at least five entries, and OPTIMIZE still opens the rocket and finishes the screen. A day is far longer than any sensible "recently boosted" window. The exact threshold lives in the activity, and I probably should not tie the test to it. Probing just past the boundary would make the test depend on a number I would have to copy from production code. I compute the offset as `Duration.ofDays(1).toMillis()`, and `Duration` is already imported.

For example, with the timestamp set to `System.currentTimeMillis()` the optimized panel appears, as today. With `System.currentTimeMillis() - 86_400_000`, the panel must not be visible and the button must become visible. That second input has no test today, so a broken check passes silently.

Three tests would then repeat the install loop and the click-and-verify block, so I pull both into helpers. `installLaunchableApps(int count)` wraps the existing `installApp` call with the same package and label pattern and the same arguments, so the first test installs exactly the apps it installs now. The click block moves into a static helper taking the activity and the button. It keeps the `RocketActivity` class-name check, the `isFinishing` check and the comment on finishing. The first test loses no assertion by calling it, since it performs exactly the same calls. The install helper is an instance method because `installApp` probably comes from `AppRobolectricSupport` as an instance member, like `app` and `waitUntil`.

For the negative visibility checks I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The layout may hide the panel with either `GONE` or `INVISIBLE`, and the requirement is only that the user does not see it. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, beside the others. In the first test, I check the panel right after the button becomes visible, when the list state has settled. In the optimized test, I check the button after `runFor(6000)`, when the panel is already asserted visible. That is the point where both states' views have had time to change.

One edge case is the order of setup. The stale timestamp has to be written before `buildActivity(...).setup()`, just as the optimized test writes its timestamp first. The activity probably reads the preference during creation. Another is that `runFor` is not needed in the new test: the list path is already covered by polling on the button's visibility, which `waitUntil` handles in the first test. The new test also does not assert the total RAM or button text again. The first test already pins those against the `Utility` values in the same environment, and the stale-timestamp test is about which state is chosen, not about the figures.

The task does not ask for changes to existing asserts, and none is loosened: every check that the two tests make today is still made. The only differences are the added `assertNotEquals` lines, the shared helpers with the same effect, and the new test method. Nothing outside this test class changes, and the helpers are private, so no other test can come to depend on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +45,27 @@
         }
     }
 
+    /** Installs {@code count} launchable apps named "App 0", "App 1" and so on. */
+    private void installLaunchableApps(int count) {
+        for (int i = 0; i < count; i++) {
+            installApp("com.example.app" + i, "App " + i, 100, 0, false);
+        }
+    }
+
+    /** Clicks OPTIMIZE and checks that the rocket screen is started in place of this one. */
+    private static void assertOptimizeOpensTheRocket(RAMActivity activity, Button optimize) {
+        optimize.performClick();
+        assertEquals(RocketActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Optimizing also finishes this screen as it opens the rocket.
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void launchableAppsAppearThenOptimizeOpensTheRocket() throws Exception {
         // Seven launchable apps are installed, though the grid is only required to hold at least
         // five.
-        for (int i = 0; i < 7; i++) {
-            installApp("com.example.app" + i, "App " + i, 100, 0, false);
-        }
+        installLaunchableApps(7);
         RAMActivity activity = Robolectric.buildActivity(RAMActivity.class).setup().get();
         Button optimize = activity.findViewById(R.id.btnoptimizeSaver);
         GridView grid = activity.findViewById(R.id.runningAppsLayout);
@@ -61,12 +76,10 @@
         waitUntil(() -> optimize.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertTrue(grid.getAdapter().getCount() >= 5);
+        // The list state must not show the optimized panel alongside it.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rlRamOptimized).getVisibility());
 
-        optimize.performClick();
-        assertEquals(RocketActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Optimizing also finishes this screen as it opens the rocket.
-        assertTrue(activity.isFinishing());
+        assertOptimizeOpensTheRocket(activity, optimize);
     }
 
     @Test
@@ -79,6 +92,8 @@
         runFor(6000);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlRamOptimized).getVisibility());
+        // With no app list to wait for, OPTIMIZE is never offered on this path.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btnoptimizeSaver).getVisibility());
         assertEquals(String.valueOf(Utility.getRamPercent(activity)),
                 ((TickerView) activity.findViewById(R.id.seekArcProgress2)).getText());
         // This path never fills the app grid, so its adapter stays null.
@@ -86,4 +101,23 @@
         // A dialog was shown during this path and must be closed by the time the panel appears.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void boostFromADayAgoNoLongerCountsAsOptimized() throws Exception {
+        // A boost that is long past must send the screen down the list path again, not keep it
+        // on the optimized panel.
+        new BatteryPreference(app).setLastRamTimeStamp(
+                System.currentTimeMillis() - Duration.ofDays(1).toMillis());
+        installLaunchableApps(7);
+        RAMActivity activity = Robolectric.buildActivity(RAMActivity.class).setup().get();
+        Button optimize = activity.findViewById(R.id.btnoptimizeSaver);
+        GridView grid = activity.findViewById(R.id.runningAppsLayout);
+
+        waitUntil(() -> optimize.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rlRamOptimized).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertTrue(grid.getAdapter().getCount() >= 5);
+
+        assertOptimizeOpensTheRocket(activity, optimize);
+    }
 }
